Clearing the stored reports for a report key is awkward in ReportInfoDaoImpl. Rows can be deleted only through an entity, matched on its id, so a caller who knows just the key must first load every matching row, report data included, and hand the entities back. We want to delete directly by key, by several keys as one all-or-nothing batch, and by a key narrowed to one report type, each returning the number of rows removed. A null key or type should match nothing. Existing methods, and the ReportInfoDao interface, stay as they are.

The delete path in this class is built around entities. The deletion adapter binds a single value, `value.getId()`, so the only thing that decides which row goes is the id. That suits a caller who already holds the entity, but it gives nothing to a caller who holds only the report key, and the key is what the class's own read method, `getReportInfoByKey`, takes.

The way round it today is to run the keyed select, which copies each cursor row into a new entity, and pass the resulting list to the delete method. Every row's report data is pulled into memory purely to learn its id. There is also a gap between the two steps: a row inserted under the same key after the select and before the delete survives, unless the caller wraps both in a transaction of its own. One SQL statement with the key in its WHERE clause removes both the reading and the gap.

Take three rows: id 1 with key "k1" and type "crash", id 2 with key "k1" and type "usage", id 3 with key "k2" and type "crash". If a caller builds an entity with key "k1" and id 0 and passes it to the existing delete, the adapter binds 0, no row has that id, and nothing goes. The key on the entity is simply never looked at. With the new method, `deleteReportInfoByKey("k1")` binds "k1", removes rows 1 and 2, returns 2 and leaves row 3 alone.

I considered making the existing deletion adapter smarter, for instance falling back to the key when the id is 0. I don't want that. It would change what a current call does, and a delete that quietly widens from one row to many is a nasty surprise. A separate entry point with the key in its signature says what it does, and the id-based delete keeps its meaning.

The statement needs no entity, so an `EntityDeletionOrUpdateAdapter` is the wrong holder for it. Room has `SharedSQLiteStatement` for exactly this: it keeps the SQL, compiles it on first use and hands the compiled statement out through `acquire` and `release`. I build the two instances in the constructor alongside the adapters, so the class keeps one place where its write SQL lives. The constructor's parameter does not change, which matters because the database class creates this object with `new ReportInfoDaoImpl(this)`.

A caller clearing up may well have several keys, so the real work goes in a list method, and the single-key method only wraps its argument and delegates, the same split the class already describes for its other writes. The list method binds and executes the same statement once per key and sums the counts. For the keys "k1", "k2", "k1" on the table above, the three executions remove 2, 1 and 0 rows, so the result is 3. Repeated keys are therefore harmless, and an empty list returns 0.

I prefer that loop to building an IN clause with one placeholder per key. An IN clause would need a different SQL text for each list length, so it could not be held as one shared statement, and SQLite limits how many variables one statement may carry. The loop has neither problem, and the surrounding transaction still makes it a single unit: if one execution throws, `setTransactionSuccessful` is never reached and the earlier deletions roll back with it.

Narrowing to a type gets its own statement with both columns in the WHERE clause. On the same table, `deleteReportInfoByKeyAndType("k1", "crash")` removes only row 1 and returns 1. I could have treated a null type as "any type" and kept one method, but then a type that is null by mistake would wipe everything under the key. Two methods keep the broad delete something the caller has to ask for by name.

Nulls need a decision, since `bindText` turns a null string into SQL NULL. A comparison with `= NULL` is never true, so a null key or a null type deletes nothing and returns 0, which is the safe direction for a delete. One consequence deserves to be written down: a row whose type is stored as NULL cannot be picked out by the type-narrowed method, only by the plain key delete. The comment on `bindText` speaks only of storing null text, which stops being the full story once the helper also feeds WHERE clauses, so I reword it. The header comment needs a mention of the two statements as well.

The type-narrowed delete is a single SQL statement and would be atomic without help, but I still run it between `beginTransaction` and `endTransaction`. Room's invalidation tracking refreshes when its own transaction ends, so going through it is what lets any observers of the table hear about the removal. As for the statement, I acquire it inside the transaction and release it in an inner finally block. That way a failure in `beginTransaction` cannot leave it marked as in use, and a failure while binding or executing still hands it back.

The new methods are public on the class and carry no `@Override`, because the `ReportInfoDao` interface is not changing here. Code that holds the DAO through the interface type will not reach them until they are declared there, and that is a natural follow-up once the names settle. Keeping to this class means any other implementer of the interface, a test fake for example, is unaffected.

Tests should use an in-memory database with the three rows above and check both the returned count and the surviving rows: a key with two rows, an unknown key, a null key, an empty list, a list with a repeated key, and a key with a matching and a non-matching type. One more case should store a row with a null type and show that only the plain key delete removes it. Calling the list method twice in a row is worth including too, since it exercises the release and reuse of the shared statement.

@@ -1,8 +1,9 @@
 /*
  * Maps HReportInfoEntity rows of the `report_info` table to and from SQLite through Room. Four
  * statement adapters, each built once in the constructor, hold the SQL and binding for
- * insert-or-replace, insert-or-ignore, delete and update. Each list write method runs its whole
- * batch in one transaction, and each varargs method only wraps its arguments as a list and
+ * insert-or-replace, insert-or-ignore, delete and update. Two more statements, built there too,
+ * delete by report key or by key and type with no entity needed. Each list write method runs its
+ * whole batch in one transaction, and each varargs method only wraps its arguments as a list and
  * delegates. getReportInfoByKey runs a keyed select and copies each cursor row into a new entity.
  */
 package app.db.dao;
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +35,8 @@
     private final EntityInsertionAdapter<HReportInfoEntity> __insertionAdapter;
     private final EntityInsertionAdapter<HReportInfoEntity> __insertionAdapterIgnore;
     private final EntityDeletionOrUpdateAdapter<HReportInfoEntity> __deletionAdapter;
+    private final SharedSQLiteStatement __deleteByKeyStatement;
+    private final SharedSQLiteStatement __deleteByKeyAndTypeStatement;
     private final EntityDeletionOrUpdateAdapter<HReportInfoEntity> __updateAdapter;
 
     public ReportInfoDaoImpl(RoomDatabase __db) {
@@ -75,6 +79,20 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        // Unlike the deletion adapter, these two match on the report columns, so one execution can
+        // remove any number of rows.
+        this.__deleteByKeyStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `report_info` WHERE `reportKey` = ?";
+            }
+        };
+        this.__deleteByKeyAndTypeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `report_info` WHERE `reportKey` = ? AND `reportType` = ?";
+            }
+        };
         this.__updateAdapter = new EntityDeletionOrUpdateAdapter<HReportInfoEntity>(__db) {
             @Override
             public String createQuery() {
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Null text is stored as SQL NULL; bindString is given only non-null strings.
+     * Null text is bound as SQL NULL, which an insert or update stores and which a WHERE
+     * comparison never matches; bindString is given only non-null strings.
      */
     private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
         if (text == null) {
@@ -166,6 +185,63 @@
             // The total is the sum of rows removed per entity, so an entity whose id matches no
             // row adds 0.
             int _total = __deletionAdapter.handleMultiple(ts);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored under the key, without reading any of them, and returns how many
+     * were removed. A null key removes nothing.
+     */
+    public int deleteReportInfoByKey(String reportKey) {
+        return deleteReportInfoByKeyList(Arrays.asList(reportKey));
+    }
+
+    /**
+     * Removes the rows of all the given keys in one transaction and returns the total removed. A
+     * key that is null, unknown or repeated adds 0.
+     */
+    public int deleteReportInfoByKeyList(List<String> reportKeys) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            final SupportSQLiteStatement _stmt = __deleteByKeyStatement.acquire();
+            try {
+                for (String _key : reportKeys) {
+                    bindText(_stmt, 1, _key);
+                    _total += _stmt.executeUpdateDelete();
+                }
+            } finally {
+                __deleteByKeyStatement.release(_stmt);
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes only the key's rows of the given type. A null key or type removes nothing, so rows
+     * whose type is NULL can be removed by key but not through this method.
+     */
+    public int deleteReportInfoByKeyAndType(String reportKey, String reportType) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total;
+            final SupportSQLiteStatement _stmt = __deleteByKeyAndTypeStatement.acquire();
+            try {
+                bindText(_stmt, 1, reportKey);
+                bindText(_stmt, 2, reportType);
+                _total = _stmt.executeUpdateDelete();
+            } finally {
+                __deleteByKeyAndTypeStatement.release(_stmt);
+            }
             __db.setTransactionSuccessful();
             return _total;
         } finally {
